The rule that the sober alarm can never be set to 0 hours and 0 minutes is written out three times: once when the screen fills its wheels and once in each wheel's change listener. Each copy phrases the test differently. The two wheels are also configured line by line, and the preset parsing sits in the middle of the screen setup. Any change to the minimum or to the wheels means editing several near-identical spots. The rule and the wheel setup should each be stated once. What the user sees and can pick must stay exactly as it is today.

This screen has one real rule: the hours wheel and the minutes wheel together must never read 0:00, because a zero-minute sober alarm makes no sense. Today that rule exists in three forms. At the end of initData it is written as getAlarmMinutes() == 0 followed by wheelMins.setCurrentItem(1). The hours listener tests wheel.getCurrentItem() == 0 && wheelMins.getCurrentItem() == 0. The minutes listener nests two ifs, checking its own item and then wheelHours.getCurrentItem(), before calling setCurrentItem(1) on the wheel it was handed.

All three mean the same thing. Both wheels use NumericWheelAdapter ranges that start at 0, so item indices are never negative. That makes hours * 60 + minutes equal to zero exactly when both indices are zero. In the minutes listener, the wheel argument is wheelMins itself, so calling setCurrentItem(1) on it is the same as calling it on wheelMins. The copies agree now, but nothing holds them together. If someone changes the minimum, or makes the hours wheel start elsewhere, they have to find and rewrite all three forms.

I want the rule in one private method, ensureMinimumAlarm. It moves the minutes wheel to 1 when getAlarmMinutes() returns 0. I choose the getAlarmMinutes form over the two-comparison form because it states the intent directly: the alarm length must not be zero. It also uses the same arithmetic that onClick later turns into seconds, so the check and the value that is actually used cannot drift apart.

Since both listeners reduce to the same call, I can replace the two anonymous classes with one OnWheelChangedListener field, mMinimumAlarmListener, and register it on both wheels. Another option keeps two listener objects that each call the helper. That still repeats the boilerplate for nothing, because neither listener reads its arguments any more. A single instance makes it plain that both wheels obey one rule. The listener calls ensureMinimumAlarm, which reads both wheels through their fields and ignores the wheel argument. The old minutes listener used that argument, but it always pointed at wheelMins, so this changes nothing.

Re-entry stays the same as before. If moving a wheel leaves 0:00, the listener sets the minutes wheel to 1. That probably fires the minutes wheel's listeners again, and this time getAlarmMinutes() is 1, so the nested call does nothing. The old listeners stopped the same way after one extra round.

The second repetition is the wheel configuration. In initData each wheel gets setAdapter(new NumericWheelAdapter(0, n)) and setLabel, and at the very end each gets the same TEXT_SIZE. I fold that into setupWheel, which takes the wheel, its maximum, its label and the text size. The two calls become setupWheel(wheelHours, 12, "小时", textSize) and setupWheel(wheelMins, 59, "分钟", textSize). The ranges stay 0 to 12 and 0 to 59, and the labels stay the same text.

To do this, the dip-to-pixel conversion has to run before the wheels are configured, not after the preset is applied. So TEXT_SIZE is now assigned before setCurrentItem. All of this happens inside initData, before the screen is first laid out and drawn, so the wheels should still draw at 20 dip. TEXT_SIZE is a public field that the wheel probably reads when it measures or draws. One thing to check by hand is that WheelView does not cache its text size inside setCurrentItem.

The third piece is the preset parsing, which I move into applyPresetTime(String). It keeps every branch of the current code. A null, empty or literal "null" value leaves the wheels and time_text alone. Any other value is first shown in time_text. If it ends with "分钟", the last two characters are cut off and the number is split into hours and minutes. Any other value puts both wheels at 0. Parsing still happens after the suffix is cut, so a value such as "abc分钟" still throws NumberFormatException, as the existing comment says. I keep that comment next to the parse.

One small internal difference: the old code wrote the shortened text back into the timeNum field. The new method works on a local value and leaves the field holding the full preset. Within the lines I am changing, that truncated value was only used for the parse on the next line, and the field is private, so no caller can tell the difference. The local number is also renamed from time to minutes. That stops it shadowing the time TextView field, which made the old block confusing to read.

Two examples show the behaviour is unchanged. With timeNum "90分钟", the current code shows "90分钟", cuts it to "90", and sets hours to 90 / 60 = 1 and minutes to 90 % 60 = 30. The final check sees 90 minutes and leaves the wheels alone. The new code shows the same text, parses 90, sets 1 and 30 in the same order, and ensureMinimumAlarm also leaves them alone. With a preset such as "半小时", which lacks the suffix, both versions show the text, set both wheels to 0 and then move minutes to 1. The user sees 0 hours and 1 minute, and pressing begin sends alarm_time 60.

The order of the setCurrentItem calls is kept: hours first, then minutes. This matters if the listeners happen to be registered before initData runs. Take the no-suffix case. Setting hours to 0 while minutes is 0 would move minutes to 1, and then setting minutes to 0 would move it back to 1. Either way the result is 0:01, under the old pair of listeners and under the shared one. I expect BaseActivity to call setListener after initData, but the result does not depend on it.

The comments have to follow the code they describe. The note about getAlarmMinutes reading item indices moves next to the setupWheel calls, because the 0-based ranges are set there. The "90分钟" worked example becomes the Javadoc of applyPresetTime. The comment above the listener registration still holds: either wheel reaching 0 while the other is at 0 moves minutes to 1. The class comment, which says change listeners on both wheels prevent 0:00, is still true, since both wheels have a listener that does exactly that.

I am leaving onClick, the broadcast receiver, getExtra and the many unused fields as they are. They are not part of the wheel rule, and the unused fields could be touched elsewhere in ways I cannot rule out. getAlarmMinutes stays public with the same signature. The callers that open this screen only build an Intent for it, so they are unaffected.

A test should pin down the wheel states for presets "90分钟", "60分钟", "0分钟" and "半小时", and for no preset. They should give 1:30, 1:00, 0:01, 0:01, and 0:01 from a default of 0:00. It should also check that scrolling hours to 0 while minutes is 0, and scrolling minutes to 0 while hours is 0, each leaves the minutes wheel at 1. A last case should press begin after each of these and check that alarm_time holds getAlarmMinutes() * 60.

@@ -52,6 +52,16 @@
 	private MediaPlayer player;
 	private String ALARM_STOP_SERVICE = "alarm_service";
 	/**
+	 * Shared by both wheels: whichever one moves, the pair must not end up reading 0 hours and
+	 * 0 minutes.
+	 */
+	private OnWheelChangedListener mMinimumAlarmListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			ensureMinimumAlarm();
+		}
+	};
+	/**
 	 * Handles the stop broadcast even when the countdown screen is gone, as long as this screen
 	 * has not been destroyed.
 	 */
@@ -142,37 +152,16 @@
 		}
 		c_name.setText(cn_name);
 		e_name.setText(en_name);
-		// getAlarmMinutes reads each wheel's item index as its number, which matches because both
-		// ranges start at 0.
-		wheelHours.setAdapter(new NumericWheelAdapter(0, 12));
-		wheelMins.setAdapter(new NumericWheelAdapter(0, 59));
-		wheelHours.setLabel("小时");
-		wheelMins.setLabel("分钟");
-		// A preset such as "90分钟" shows as text, then its two-character suffix is cut off: 90
-		// gives hours 90 / 60 = 1 and minutes 90 % 60 = 30.
-		if (timeNum != null && !timeNum.equals("") && !timeNum.equals("null")) {
-			time_text.setText(timeNum);
-			if (timeNum.endsWith("分钟")) {
-				// A value that does not parse as an integer after the suffix is cut throws
-				// NumberFormatException here.
-				timeNum = timeNum.substring(0, timeNum.length() - 2);
-				int time = Integer.parseInt(timeNum);
-				wheelHours.setCurrentItem(time / 60);
-				wheelMins.setCurrentItem(time % 60);
-			} else {
-				wheelHours.setCurrentItem(0);
-				wheelMins.setCurrentItem(0);
-			}
-		}
-		// With no time preset the wheels read 0:00, which is no alarm: the minutes wheel starts at 1.
-		if (getAlarmMinutes() == 0) {
-			wheelMins.setCurrentItem(1);
-		}
 		// Converts 20 dip to pixels so the wheel text is the same physical size on every screen
 		// density.
 		int textSize = (int) DimensionPixelUtil.dip2px(this, 20.0F);
-		wheelHours.TEXT_SIZE = textSize;
-		wheelMins.TEXT_SIZE = textSize;
+		// getAlarmMinutes reads each wheel's item index as its number, which matches because both
+		// ranges start at 0.
+		setupWheel(wheelHours, 12, "小时", textSize);
+		setupWheel(wheelMins, 59, "分钟", textSize);
+		applyPresetTime(timeNum);
+		// With no time preset the wheels read 0:00, which is no alarm: the minutes wheel starts at 1.
+		ensureMinimumAlarm();
 	}
 
 	@Override
@@ -182,24 +171,8 @@
 		begin.setOnClickListener(this);
 		// Either wheel moving onto 0 while the other is at 0 moves minutes to 1, so the shortest
 		// alarm is one minute.
-		wheelHours.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel.getCurrentItem() == 0 && wheelMins.getCurrentItem() == 0) {
-					wheelMins.setCurrentItem(1);
-				}
-			}
-		});
-		wheelMins.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel.getCurrentItem() == 0) {
-					if (wheelHours.getCurrentItem() == 0) {
-						wheel.setCurrentItem(1);
-					}
-				}
-			}
-		});
+		wheelHours.addChangingListener(mMinimumAlarmListener);
+		wheelMins.addChangingListener(mMinimumAlarmListener);
 	}
 
 	/**
@@ -207,6 +180,46 @@
 	 */
 	public int getAlarmMinutes() {
 		return (wheelHours.getCurrentItem() * 60 + wheelMins.getCurrentItem());
+	}
+
+	/**
+	 * Moves the minutes wheel to 1 whenever both wheels read 0, so the shortest alarm is one
+	 * minute.
+	 */
+	private void ensureMinimumAlarm() {
+		if (getAlarmMinutes() == 0) {
+			wheelMins.setCurrentItem(1);
+		}
+	}
+
+	/**
+	 * Gives a wheel the numbers 0 to maxValue, its unit label and its text size.
+	 */
+	private void setupWheel(WheelView wheel, int maxValue, String label, int textSize) {
+		wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
+		wheel.setLabel(label);
+		wheel.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * A preset such as "90分钟" shows as text, then its two-character suffix is cut off: 90 gives
+	 * hours 90 / 60 = 1 and minutes 90 % 60 = 30. Any other non-empty preset puts both wheels at 0.
+	 */
+	private void applyPresetTime(String preset) {
+		if (preset == null || preset.equals("") || preset.equals("null")) {
+			return;
+		}
+		time_text.setText(preset);
+		if (preset.endsWith("分钟")) {
+			// A value that does not parse as an integer after the suffix is cut throws
+			// NumberFormatException here.
+			int minutes = Integer.parseInt(preset.substring(0, preset.length() - 2));
+			wheelHours.setCurrentItem(minutes / 60);
+			wheelMins.setCurrentItem(minutes % 60);
+		} else {
+			wheelHours.setCurrentItem(0);
+			wheelMins.setCurrentItem(0);
+		}
 	}
 
 	@Override
